The egg throw test only covers the lucky case: a seed where the hatch roll succeeds and exactly one turkey and one duck chick appear. Nothing checks that an egg whose hatch roll misses leaves no baby behind, or that the rare second roll really gives four chicks instead of one. Both branches of the projectile's hatch logic can break without any test failing. I want the thrown turkey and duck eggs tested on a miss and on the four-chick roll too, each with its own searched seed. Every throw test should still restore the player afterwards.

The throw test today does three jobs in one method. It searches for a seed, it moves the player to a spot twenty blocks east of the komodo column looking straight down, and it throws one turkey egg and one duck egg, expecting exactly one baby from each. The finally block puts back the held item, the pitch and the position, and then calls discard(). The seed search is a bare while loop over java.util.Random. It stops at the first seed whose nextInt(8) is 0 and whose following nextInt(32) is not 0.

The test's own comment describes how the projectile hatches. A first roll of 8 decides whether anything hatches, and a roll of 32 decides between one chick and four. Only one of the three outcomes is exercised: hatch with one chick. Suppose the projectile spawned a baby regardless of the first roll, or the four-chick branch spawned one baby or none. The test would still pass, because it only ever feeds a seed that takes the one-chick path.

What I want is two more tests that reuse the same throwing machinery with different seeds. In the first, the eight-roll misses and the count of turkeys and ducks in area() stays at zero. In the second, both rolls come up 0 and the count is four for each kind. throwEgg already returns the number of babies of the given class in area() and checks that each one is a baby. It also checks that the projectile is gone after at most 40 ticks. So the new tests only need the right seed and the right expected count.

Copying the whole current method twice would triplicate the player bookkeeping: home, pitch, held item, the position call, the pitch call, and the finally block that restores all of it. That is the part most likely to drift, and a mistake there leaves the shared test player somewhere odd for the other tests. So I pull the setup and teardown into one private helper that takes the throws as a Consumer of the ServerPlayer. The helper captures home, pitch and held item, moves the player to X + 20.5 at the motion-blocking height, sets pitch 90 and runs the consumer. In a finally block it restores hand, pitch and position and calls discard(), in the same order as today. The level lookup for the height moves into the helper with it.

The seed search gets the same treatment. A small helper takes a Predicate of Random and returns the first seed from 0 upwards whose fresh Random passes it. The one-chick test then reads r.nextInt(8) == 0 && r.nextInt(32) != 0, which is exactly the current condition. The miss test uses r.nextInt(8) != 0. The four-chick test uses r.nextInt(8) == 0 && r.nextInt(32) == 0. Each predicate gets a fresh Random, just as the current loop builds new Random(seed) on every pass, so the rolls are consumed in the same order the projectile consumes them.

I considered a parameterised test driven by an expected count, but the file uses plain @Test methods and imports no JUnit annotation other than org.junit.jupiter.api.Test. Three named tests also read better in a failure report than one method with three rows. A predicate keeps each test's condition right next to its expected count, so a reader sees at once why a seed should give zero, one or four.

The search cost differs per case. For the miss, roughly seven seeds in eight pass, so it ends almost at once. The one-chick case stays at about seven in 64, as the existing comment says. The four-chick case needs both rolls to hit 0, which is 1/8 times 1/32, or one seed in 256. That is still only a few hundred Random constructions, which costs nothing next to the server ticks. I keep the rate comments beside each predicate so the next reader does not wonder whether the loop can run long.

Take a seed whose first nextInt(8) is nonzero. The current test's loop skips it, so that path is never run. Under the new miss test that seed, or the first one like it, is handed to the projectile, and both throwEgg calls must return 0. Now take a seed whose first roll is 0 and whose second is also 0. The current loop skips it because of the != 0 check. The new four-chick test picks the first such seed, and each throwEgg must return 4.

There is one thing to check in the four-chick case. Both throws happen in one test and area() is not cleared between them. But throwEgg counts only the given class, so the four turkeys from the first throw do not count toward the ducks. That matches how the one-chick test already works, where the turkey is still around when the duck egg is thrown. The four babies probably spawn at the projectile's impact point, inside the area() box that spans x from X-10 to X+35. The player stands at X + 20 looking straight down, so nothing near the box edge is a concern.

The miss test has an edge of its own. throwEgg's forEach over an empty list asserts nothing, and the landing check still requires the projectile to be dead within 40 ticks. So a projectile that never lands still fails the miss test. A miss cannot pass just because the egg is still in the air.

Reseeding works the same way in every case. throwEgg calls m_188584_ on the projectile's random before the first tick, so the Java Random search lines up with the projectile's rolls, as the existing test already relies on. The lambdas capture seed. It is assigned once from the helper's return value, so it is effectively final and the capture compiles.

Each throw test gets discard() in its own finally through the helper, so leftovers from one test never reach the next. The four-chick babies in particular are cleared before the komodo test or any other test counts entities in area().

Outside the methods, the file header describes the thrown eggs as getting a seed for exactly one baby, and the throw test in the singular as restoring pitch and position. Both sentences become incomplete, so I widen them to name the miss and the four-chick outcomes and the plural throw tests. The comment on X already says the throw spot is laid out from it, which stays true. The new code needs Consumer and Predicate from java.util.function, imported next to java.util.Random.

The komodo test, throwEgg, isMoCBaby, area() and discard() keep their current bodies. The existing one-chick test keeps its name and its two assertEquals(1, ...) checks, so no check is loosened. It also uses the same seed as before, since the predicate is the same condition searched from 0 upwards.

@@ -2,9 +2,9 @@
  * Exercises the mod's eggs around x 1760, z 10 in the overworld. Placing a komodo egg item must
  * use up exactly one egg and put down one egg entity. That entity must then hatch one komodo
  * within 700 ticks and disappear. Thrown turkey and duck eggs get a searched seed, so their random
- * hatch roll succeeds with exactly one baby. Each test puts the player's hand back, and the throw
- * test also puts back pitch and position. discard() then removes every non-player entity in
- * area().
+ * hatch roll succeeds with exactly one baby, misses with none, or hits the rare roll with four.
+ * Each test puts the player's hand back, and the throw tests also put back pitch and position.
+ * discard() then removes every non-player entity in area().
  */
 package com.belrador.mocreatures_revival;
 
@@ -18,6 +18,8 @@
 import com.belrador.mocreatures_revival.entity.projectile.TurkeyEggProjectile;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -67,27 +69,60 @@
 
     @Test
     void thrownTurkeyAndDuckEggsHatchTheirBirdsOnALuckyHit() {
+        // A seed whose first roll of 8 hatches (0) and whose roll of 32 gives one chick, not four.
+        // About seven seeds in 64 pass (1/8 times 31/32), so the search ends quickly.
+        long seed = seedWhere(r -> r.nextInt(8) == 0 && r.nextInt(32) != 0);
+        atThrowSpot(player -> {
+            assertEquals(1, throwEgg(player, ModItems.TURKEY_EGG.get(), seed, MoCEntityTurkey.class));
+            assertEquals(1, throwEgg(player, ModItems.LEGACY_ITEMS.get("duck_egg").get(), seed, MoCEntityDuck.class));
+        });
+    }
+
+    @Test
+    void thrownTurkeyAndDuckEggsHatchNothingOnAMiss() {
+        // A seed whose first roll of 8 misses (not 0); about seven seeds in eight pass.
+        long seed = seedWhere(r -> r.nextInt(8) != 0);
+        atThrowSpot(player -> {
+            assertEquals(0, throwEgg(player, ModItems.TURKEY_EGG.get(), seed, MoCEntityTurkey.class));
+            assertEquals(0, throwEgg(player, ModItems.LEGACY_ITEMS.get("duck_egg").get(), seed, MoCEntityDuck.class));
+        });
+    }
+
+    @Test
+    void thrownTurkeyAndDuckEggsHatchFourBirdsOnARareHit() {
+        // A seed whose first roll of 8 hatches (0) and whose roll of 32 also gives 0, so four
+        // chicks. About one seed in 256 passes (1/8 times 1/32), still a short search.
+        long seed = seedWhere(r -> r.nextInt(8) == 0 && r.nextInt(32) == 0);
+        atThrowSpot(player -> {
+            // Each call counts only its own kind, so the four turkeys do not count as ducks.
+            assertEquals(4, throwEgg(player, ModItems.TURKEY_EGG.get(), seed, MoCEntityTurkey.class));
+            assertEquals(4, throwEgg(player, ModItems.LEGACY_ITEMS.get("duck_egg").get(), seed, MoCEntityDuck.class));
+        });
+    }
+
+    /** Tries seeds 0, 1, 2 and so on until a fresh java.util.Random passes the given rolls. */
+    private static long seedWhere(Predicate<Random> rolls) {
+        long seed = 0;
+        while (!rolls.test(new Random(seed))) seed++;
+        return seed;
+    }
+
+    /**
+     * Puts the player on the throw spot looking straight down and runs the throws. Afterwards it
+     * puts back the player's hand, pitch and position and discards everything in area().
+     */
+    private static void atThrowSpot(Consumer<ServerPlayer> throwsAtFeet) {
         ServerPlayer player = ModTestHost.player();
         Vec3 home = player.m_20182_();
         float pitch = player.m_146909_();
         ItemStack held = player.m_21205_();
         ServerLevel level = ModTestHost.server().m_129783_();
-        // A seed whose first roll of 8 hatches (0) and whose roll of 32 gives one chick, not four.
-        long seed = 0;
-        // Tries seeds 0, 1, 2 and so on until a java.util.Random passes both checks. About seven
-        // seeds in 64 pass (1/8 times 31/32), so the search ends quickly.
-        while (true) {
-            Random r = new Random(seed);
-            if (r.nextInt(8) == 0 && r.nextInt(32) != 0) break;
-            seed++;
-        }
         try {
             // Twenty blocks east of the komodo column on the surface, still inside area().
             player.m_6034_(X + 20.5D, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, X + 20, Z), Z + 0.5D);
             // Pitch 90 looks straight down, so the egg lands at the player's feet within area().
             player.m_146926_(90.0F);
-            assertEquals(1, throwEgg(player, ModItems.TURKEY_EGG.get(), seed, MoCEntityTurkey.class));
-            assertEquals(1, throwEgg(player, ModItems.LEGACY_ITEMS.get("duck_egg").get(), seed, MoCEntityDuck.class));
+            throwsAtFeet.accept(player);
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             player.m_146926_(pitch);
